The map screen tests check less than they seem to. On the HMS screen only the latitude is compared after the my-location reset and in showing mode. Nothing confirms that a tap there moves the marker, that showing mode ignores taps, or that choosing gives RESULT_OK. On both screens nothing confirms that the marker stays single, yet the suite relies on "marker 0" being the only one. Picking-mode choose-button visibility is never asserted either.

Please tighten coverage so both screens are held to the same exact, two-coordinate, single-marker expectations. Include a case with several taps in a row.

The tests drive two map activities, the Google one and the HMS one, in picking mode and in showing mode. On the Google side the checks are fairly complete. Every marker position goes through the `at` helper, which compares latitude and longitude with a delta of 0. Showing mode checks that a tap leaves the marker where the extras put it. On the HMS side the checks are much thinner. After the my-location button the test asserts only `getPosition().latitude` against 30.0444, and its comment says so openly: "only latitude is checked on this screen". Showing mode again checks only the latitude 29.9792, through `huaweiMapOf(viewer)`. It never taps the shown map, so nothing proves the HMS screen keeps a shared location fixed.

One assumption runs through every position check in the file: that `getMarkers().get(0)` is the marker. If a tap added a second marker instead of moving the first, index 0 would still hold the opening point. The Google picking check after the first tap would then fail, but for a confusing reason. The showing-mode checks could even pass by accident, because a stray second marker leaves the first one untouched. No assertion anywhere pins the marker count, even though the header comment describes taps as moving "a single marker". Pinning the count to 1 at each step turns that description into something the suite enforces.

The choose button is the other uneven spot. Showing mode asserts `View.GONE` on both screens. Picking mode never asserts that the button is visible; the test simply calls `performClick()` on it, and that works on a view regardless of its visibility. A regression that hid the button in picking mode would still pass every test. In a real app that means a picker with no way to pick. Asserting `View.VISIBLE` right after setup closes that gap on both screens. The HMS picking block also never checks the result code, although the Google block does. So I add `assertEquals(Activity.RESULT_OK, ...)` there too.

To compare HMS points in both coordinates without repeating two assertions at every call site, I want the same exact comparison that `at` already gives for Google points. The HMS `LatLng` is a different class, `com.huawei.hms.maps.model.LatLng`, which the file already spells out in full at each use instead of importing. An overload of `at` taking that type is the smallest fit. It keeps the helper's name and its delta of 0, and the call sites read the same on both screens. The two overloads cannot clash, because their third parameters are unrelated types and no call passes null.

I considered a generic helper taking two doubles pulled out by the caller. That would push `.latitude` and `.longitude` back into every call site, which is the repetition the helper exists to avoid. I also considered importing the HMS `LatLng` under its short name. That would collide with the Google `LatLng` already imported, so the fully qualified name stays.

With the overload in place, the HMS picking block gains several checks. After the first tap at 30.2, 31.4 the marker count must be 1 and the marker must sit exactly on 30.2, 31.4. After the my-location button it must sit on 30.0444, 31.2357, compared in both coordinates rather than latitude alone. The old latitude assertion is not dropped. It becomes the first half of the `at` call, so the check only gets stricter. I rewrite the comment beside it, because "only latitude is checked on this screen" would no longer be true.

The HMS showing block gets the same treatment the Google one already has. I keep the map from `huaweiMapOf(viewer)` in a local, assert one marker at 29.9792, 31.1342, and tap at 30.5, 31.5. I then assert the marker is still exactly at 29.9792, 31.1342. Under the current lines a tap that moved the shown HMS marker would go unnoticed; under the new lines it fails at the second `at` call.

On the Google picking side I add a count of 1 and the opening position before any tap, then a count of 1 again after the tap and after the reset. The opening check matters for another reason. The my-location assertion compares against 30.0444, 31.2357, and that comparison means more once we know the marker started there. For the Google showing side, one tap shows that the first tap is ignored, but not that every tap is. A screen that consumed only the first click would still pass. So I add a second tap at 29.5, 30.9 and expect the marker still at 29.9792, 31.1342, with the count still 1.

The larger addition is a repeated-tap case for each screen. The existing tests make at most two picking taps, with a my-location reset between them. They never show what happens when taps pile up without a reset. For each screen I build a picker with the opening extras and the screen's own picking flag: "choose" for Google and "order" for HMS, exactly as the existing tests pass them. I then tap three points in turn, 30.1/31.3, 30.15/31.35 and 30.2/31.4. After every tap I assert one marker, placed exactly at that tap. Then the choose button is clicked. The result code must be `RESULT_OK`, and the parcelled `SelectedLocationModel` must carry "30.2" and "31.4", the last tap as text, with no trace of the earlier two.

A walk-through shows what this catches. Suppose a screen added a marker per tap. Under the current lines, the Google picking test's first tap leaves index 0 at the opening point, so its first `at` call fails with a misleading message. The HMS picking test checks only latitude after the reset, so index 0 still reads 30.0444 and that check passes. Under the new lines both screens fail at the count assertion with "expected 1", which says plainly what went wrong. Now suppose a screen returned the first tap instead of the last. The new repeated-tap case would return "30.1" and fail against "30.2". The current tests cannot tell first from last, because their only returned tap is also their only tap after the reset.

The tap coordinates are chosen so the string form is unambiguous. `String.valueOf(30.2)` is "30.2" and `String.valueOf(31.4)` is "31.4". Those match the expected text already used in the existing result checks, so the new case asserts the result the same way. The middle tap of 30.15, 31.35 is never returned, so its text form does not matter; it only needs to sit exactly where tapped, which the delta-0 comparison checks. I store the taps as rows of a `double[][]` and loop over them. That is plain Java and needs no import. Each tap is built from the same doubles used in the assertion, so nothing is rounded between tap and check.

Each new test follows the pattern the others set. It grants `ACCESS_FINE_LOCATION` before the activity is built, calls `Screens.settle(100)` after `setup()`, and reads the map through `mapOf` or `huaweiMapOf`. The activity, map and result code are reached in the same ways as before, so the new cases rely on no behaviour the existing ones do not already use. The only new callable is the `at` overload. The header comment still describes the file correctly: the `at` helper, now on both point types, compares coordinates exactly, and taps move a single marker. No existing assertion is removed or weakened. Each one is either kept as it is or folded into a stricter two-coordinate check.

@@ -52,12 +52,19 @@
         GoogleMapActivity picker = Robolectric.buildActivity(GoogleMapActivity.class, pick).setup().get();
         // Lets posted map callbacks run so the opening marker exists before the map is read.
         Screens.settle(100);
+        // Picking mode is the one mode that shows the choose button.
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.choose).getVisibility());
         GoogleMap map = mapOf(picker);
+        // The opening extras seed the one marker before any tap.
+        assertEquals(1, map.getMarkers().size());
+        at(30.0444, 31.2357, map.getMarkers().get(0).getPosition());
         map.performMapClick(new LatLng(30.1, 31.3));
-        // A map tap moves the single marker to the tapped point, so marker 0 now sits at 30.1,
-        // 31.3.
+        // A map tap moves the single marker to the tapped point rather than adding a second one,
+        // so marker 0 now sits at 30.1, 31.3.
+        assertEquals(1, map.getMarkers().size());
         at(30.1, 31.3, map.getMarkers().get(0).getPosition());
         map.performMyLocationButtonClick(); // back to the point the screen was opened with
+        assertEquals(1, map.getMarkers().size());
         at(30.0444, 31.2357, map.getMarkers().get(0).getPosition());
         // A tap made after the reset is what gets returned, so the result carries 30.2 and 31.4,
         // not the opening point.
@@ -79,6 +86,11 @@
         assertEquals(View.GONE, viewer.findViewById(R.id.choose).getVisibility());
         at(29.9792, 31.1342, shown.getMarkers().get(0).getPosition());
         shown.performMapClick(new LatLng(30.5, 31.5)); // a shown location does not move
+        assertEquals(1, shown.getMarkers().size());
+        at(29.9792, 31.1342, shown.getMarkers().get(0).getPosition());
+        // Nor does a second tap elsewhere; showing mode ignores every tap, not only the first.
+        shown.performMapClick(new LatLng(29.5, 30.9));
+        assertEquals(1, shown.getMarkers().size());
         at(29.9792, 31.1342, shown.getMarkers().get(0).getPosition());
     }
 
@@ -100,21 +112,73 @@
         assertEquals("31.4", chosen.getLan());
     }
 
-    @Test
-    public void huaweiPicksTappedPointAndShowsASharedOne() throws Exception {
+    /** Several taps in a row still leave one marker, and only the last tap is returned. */
+    @Test
+    public void googleKeepsOneMarkerAcrossRepeatedTaps() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), GoogleMapActivity.class)
+                .putExtra("lat", "30.0444").putExtra("lan", "31.2357").putExtra("choose", true);
+        GoogleMapActivity picker = Robolectric.buildActivity(GoogleMapActivity.class, pick).setup().get();
+        Screens.settle(100);
+        GoogleMap map = mapOf(picker);
+        // Each row is one tap; after every tap the single marker sits exactly on that point.
+        double[][] taps = {{30.1, 31.3}, {30.15, 31.35}, {30.2, 31.4}};
+        for (double[] tap : taps) {
+            map.performMapClick(new LatLng(tap[0], tap[1]));
+            assertEquals(1, map.getMarkers().size());
+            at(tap[0], tap[1], map.getMarkers().get(0).getPosition());
+        }
+        picker.findViewById(R.id.choose).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Earlier taps leave no trace in the result; it carries the last one as text.
+        SelectedLocationModel chosen = shadowOf(picker).getResultIntent().getParcelableExtra("selectedLocationModel");
+        assertEquals("30.2", chosen.getLat());
+        assertEquals("31.4", chosen.getLan());
+    }
+
+    /** The HMS screen, opened in picking mode by its own flag, holds to the same rule. */
+    @Test
+    public void huaweiKeepsOneMarkerAcrossRepeatedTaps() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Intent pick = new Intent(RuntimeEnvironment.getApplication(), HuaweiActivity.class)
                 .putExtra("lat", "30.0444").putExtra("lan", "31.2357").putExtra("order", true);
         HuaweiActivity picker = Robolectric.buildActivity(HuaweiActivity.class, pick).setup().get();
         Screens.settle(100);
         HuaweiMap map = huaweiMapOf(picker);
+        double[][] taps = {{30.1, 31.3}, {30.15, 31.35}, {30.2, 31.4}};
+        for (double[] tap : taps) {
+            map.performMapClick(new com.huawei.hms.maps.model.LatLng(tap[0], tap[1]));
+            assertEquals(1, map.getMarkers().size());
+            at(tap[0], tap[1], map.getMarkers().get(0).getPosition());
+        }
+        picker.findViewById(R.id.choose).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        SelectedLocationModel chosen = shadowOf(picker).getResultIntent().getParcelableExtra("selectedLocationModel");
+        assertEquals("30.2", chosen.getLat());
+        assertEquals("31.4", chosen.getLan());
+    }
+
+    @Test
+    public void huaweiPicksTappedPointAndShowsASharedOne() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), HuaweiActivity.class)
+                .putExtra("lat", "30.0444").putExtra("lan", "31.2357").putExtra("order", true);
+        HuaweiActivity picker = Robolectric.buildActivity(HuaweiActivity.class, pick).setup().get();
+        Screens.settle(100);
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.choose).getVisibility());
+        HuaweiMap map = huaweiMapOf(picker);
         map.performMapClick(new com.huawei.hms.maps.model.LatLng(30.2, 31.4));
+        // As on the Google screen, the tap moves the single marker to the tapped point.
+        assertEquals(1, map.getMarkers().size());
+        at(30.2, 31.4, map.getMarkers().get(0).getPosition());
         map.performMyLocationButtonClick();
-        // After the my-location button, the marker latitude equals the opening extra 30.0444
-        // exactly; only latitude is checked on this screen.
-        assertEquals(30.0444, map.getMarkers().get(0).getPosition().latitude, 0);
+        // After the my-location button, the marker equals the opening extras 30.0444, 31.2357
+        // exactly, in both coordinates.
+        assertEquals(1, map.getMarkers().size());
+        at(30.0444, 31.2357, map.getMarkers().get(0).getPosition());
         map.performMapClick(new com.huawei.hms.maps.model.LatLng(30.2, 31.4));
         picker.findViewById(R.id.choose).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         SelectedLocationModel chosen = shadowOf(picker).getResultIntent().getParcelableExtra("selectedLocationModel");
         assertEquals("30.2", chosen.getLat());
         assertEquals("31.4", chosen.getLan());
@@ -124,7 +188,12 @@
         HuaweiActivity viewer = Robolectric.buildActivity(HuaweiActivity.class, show).setup().get();
         Screens.settle(100);
         assertEquals(View.GONE, viewer.findViewById(R.id.choose).getVisibility());
-        assertEquals(29.9792, huaweiMapOf(viewer).getMarkers().get(0).getPosition().latitude, 0);
+        HuaweiMap shown = huaweiMapOf(viewer);
+        assertEquals(1, shown.getMarkers().size());
+        at(29.9792, 31.1342, shown.getMarkers().get(0).getPosition());
+        shown.performMapClick(new com.huawei.hms.maps.model.LatLng(30.5, 31.5)); // a shown location does not move
+        assertEquals(1, shown.getMarkers().size());
+        at(29.9792, 31.1342, shown.getMarkers().get(0).getPosition());
     }
 
     /**
@@ -132,6 +201,12 @@
      * and the marker fails the test.
      */
     private static void at(double lat, double lon, LatLng point) {
+        assertEquals(lat, point.latitude, 0);
+        assertEquals(lon, point.longitude, 0);
+    }
+
+    /** The same exact comparison for an HMS point, whose LatLng is a separate type. */
+    private static void at(double lat, double lon, com.huawei.hms.maps.model.LatLng point) {
         assertEquals(lat, point.latitude, 0);
         assertEquals(lon, point.longitude, 0);
     }
